Clicking the system import button on the plan resource list starts the import at once. It begins as soon as the checks pass, and the user never sees how many cost centers or production orgs the selection covers. When no production org or cost center is picked, the scope silently becomes every permitted production org or every cost center in the combo. A stray click can then start a large import that cannot be undone.

Before the import runs, the user should see its scope in a confirmation dialog and be able to cancel. Confirming should run exactly the import that runs today.

Today `itemClick` sends the "sysimport" key straight to `importSysDataToBill`. That method reads the accounting org, cost account, production org, cost center and plan scheme from the filter and the page cache. It then runs its checks, works out `manuOrgs` and the cost center list, and narrows the cost centers by data rule into `enableCostCenters`. After the cost object rule check and the optional collection config check, it calls `ProgressHelper.excute`, which invokes the remote "importPlanResource" service straight away.

The scope is decided in two fallback branches. A multi-factory org with no production org chosen takes every production org the user may use. When no cost center is chosen, the code falls back to every cost center in the org's combo. The user gets no sign of this widening, and one click on a toolbar button starts a potentially large import. The gap is simply that the last step runs without asking.

I want a confirmation placed after every check has passed and just before the progress dialog opens. It should state the resolved scope, and it should run the import only when the user answers yes. The file already has this kind of flow. `closedCallBack` shows a confirm box with a `ConfirmCallBackListener` named "showReport", and `confirmCallBack` switches on the callback id and acts only on `MessageBoxResult.Yes`. I reuse that flow with a new callback id constant, IMPORT_CONFIRM, which sits next to IMPORT_RESULT.

The main question is how the confirm callback gets the resolved parameters back. One option is to write `enableCostCenters`, `manuOrgs` and the ids into the page cache as JSON and read them back in the callback. I avoid that. The file already turns cached cost center JSON into `List<Long>` with an unchecked cast, and generic JSON parsing probably yields integers rather than longs. Handing such a list to the remote service could quietly change what the service receives. Holding the values in plugin fields would not survive between requests either.

So `importSysDataToBill` gets a boolean parameter, `confirmed`. With false, the method runs all its checks, computes the scope, shows the confirm box and returns. With true, the method is called from `confirmCallBack` under IMPORT_CONFIRM. It runs the same checks and computations again from the current filter and cache, then goes on to the unchanged `ProgressHelper.excute` block. The service arguments are therefore built exactly as they are today, from freshly computed lists. Repeating the checks is cheap next to the import itself, and it also covers the case where the cost account or plan scheme changed while the dialog was open. In that case the same tip the first click would give appears, and nothing is imported.

The message depends on what was resolved. If `enableCostCenters` is empty, which the fallback branch allows for a single-factory org whose combo has no cost centers, a count of zero would read as "nothing will happen." That may not be true, so I use a plain question asking whether to import plan resource data. For a multi-factory org, the message gives the number of production orgs in `manuOrgs` and the number of cost centers in `enableCostCenters`. For other orgs it gives only the cost center count, because `manuOrgs` stays empty there and mentioning production orgs would mislead. The three texts get new resource keys, PlanResourceBillListPlugin_15 to _17, following the file's numbering. The two counted texts use `String.format` with placeholders, like the existing "引入失败：%s" message.

Take a multi-factory org with no production org chosen, where the user may use production orgs A and B. Suppose the data rule narrows the cost centers to 101, 102 and 103. Today the progress dialog opens immediately and the service gets [101, 102, 103] and [A, B]. With the new lines, the user first sees "本次将为2个生产组织下的3个成本中心引入计划资源数据，是否继续？". After OK, the second pass computes the same lists and the service receives the same arguments. After Cancel, nothing happens.

A second case is a single-factory org whose "costcenter" cache holds [101]. Today the import starts at once. With the new lines, the dialog reads "本次将为1个成本中心引入计划资源数据，是否继续？", and `manuOrgs` is still sent as an empty list after confirming.

All early exits stay as they are. A missing org, cost account or plan scheme, a closed period, missing cost object rules or missing collection configs all still show their tip or error on the first click, before any dialog. The confirm box appears only when the import would otherwise have started. `confirmCallBack` already ignores every result except Yes. The "showReport" confirm from `closedCallBack` also uses OKCancel and relies on OK reaching that branch, so OK probably arrives as Yes here too. Cancelling therefore simply drops the import.

The service call, the "responseInfo" cache entry, IMPORT_RESULT and the report handling after import are untouched. The file header comment describes the import as going straight into the progress dialog. I update it to mention the confirmation and the second pass through the checks. The comment inside `confirmCallBack` says the branch only opens the report, so it needs the same update. The comment beside the `itemClick` call also changes, to say that the click now checks and confirms first.

A test should confirm several things. A click with a complete filter shows the confirm and does not call the service. Answering yes calls the service with the same org, cost account, plan scheme, cost center list, production org list, app id and a progress id, exactly as the direct call does today. Cancelling calls nothing. A failing check on the first click gives its tip and no confirm. The three message variants should be checked for an empty cost center list, a multi-factory org and a single-factory org. One more case should change the plan scheme cache between the click and the answer, which should end with the plan scheme tip rather than an import.

The "sysimportcover" key, which `beforeItemClick` already guards, has no handler in this file. I leave it alone, because giving it meaning would need service support that this change does not touch.

@@ -3,7 +3,8 @@
  * production org, cost center, period and plan scheme to bills opened from the list, narrows and
  * orders the list query, and blocks create and import buttons when no accounting org is available.
  * The system import button runs a chain of checks, works out the production orgs and cost centers
- * to use, then calls the remote "importPlanResource" service inside a progress dialog. The service
+ * to use and asks the user to confirm that scope; confirmCallBack (IMPORT_CONFIRM) runs the checks
+ * again and then calls the remote "importPlanResource" service inside a progress dialog. The service
  * reply is stored as JSON under the page cache key "responseInfo". closedCallBack (action
  * IMPORT_RESULT) reads that entry to show a message or a confirm box, and confirmCallBack
  * ("showReport") reads it again to open the collection report. Other buttons trace source bills,
@@ -73,6 +74,10 @@
      */
     private static final String IMPORT_RESULT = "importResult";
     /**
+     * 引入数据确认回调标识
+     */
+    private static final String IMPORT_CONFIRM = "importConfirm";
+    /**
      * Field key of the production org filter; beforeShowBill reads it only for multi-factory orgs,
      * while importSysDataToBill always reads it.
      */
@@ -154,8 +159,8 @@
         switch (key) {
             //系统引入按钮
             case "sysimport":
-                // 引入数据
-                this.importSysDataToBill();
+                // 先校验并确认引入范围，确认后再引入数据
+                this.importSysDataToBill(false);
                 break;
             //联查上游单据
             case "searchup":
@@ -259,8 +264,10 @@
 
     /**
      * 引入数据核心逻辑
-     */
-    private void importSysDataToBill() {
+     *
+     * @param confirmed false时校验通过后仅弹出引入范围确认框；true时（确认回调中）重新校验并执行引入
+     */
+    private void importSysDataToBill(boolean confirmed) {
         //成本会计主体，必填项
         Long orgId = this.getSelectOrgId(ORG_FIELD);
         //成本账簿，必填项
@@ -356,6 +363,21 @@
                 this.getView().showTipNotification(ResManager.loadKDString("没有可用的计划资源归集方案。", "PlanResourceBillListPlugin_14", "macc-cad-formplugin"));
                 return;
             }
+        }
+        if (!confirmed) {
+            // 引入前向用户确认本次引入的范围，确认后在回调中重新校验并执行引入
+            String confirmMsg;
+            if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+                confirmMsg = ResManager.loadKDString("确定要引入计划资源数据吗？", "PlanResourceBillListPlugin_15", "macc-cad-formplugin");
+            } else if (isOrgEnableMultiFactory) {
+                confirmMsg = String.format(ResManager.loadKDString("本次将为%1$s个生产组织下的%2$s个成本中心引入计划资源数据，是否继续？", "PlanResourceBillListPlugin_16", "macc-cad-formplugin"),
+                        manuOrgs.size(), enableCostCenters.size());
+            } else {
+                confirmMsg = String.format(ResManager.loadKDString("本次将为%s个成本中心引入计划资源数据，是否继续？", "PlanResourceBillListPlugin_17", "macc-cad-formplugin"),
+                        enableCostCenters.size());
+            }
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(IMPORT_CONFIRM, this));
+            return;
         }
         // The same random id names the progress dialog and is passed to the service, so progress
         // and errors are reported to this dialog.
@@ -417,8 +439,9 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // Only a Yes answer acts; the colReportId comes from the reply cached by the most recent
-        // import.
+        // Only a Yes answer acts: IMPORT_CONFIRM re-runs the import checks and starts the import,
+        // and "showReport" opens the report whose colReportId comes from the reply cached by the
+        // most recent import.
         if (MessageBoxResult.Yes.equals(result)) {
             switch (callBackId) {
                 case "showReport":
@@ -428,6 +451,9 @@
                     }
                     Map<String, String> responseInfo = SerializationUtils.fromJsonString(responseInfoStr, Map.class);
                     showColReport(responseInfo.get("colReportId"));
+                    break;
+                case IMPORT_CONFIRM:
+                    this.importSysDataToBill(true);
                     break;
                 default:
                     break;
